When mocopi_library cannot be loaded, only the first use of MocopiInterfaceJNI reports UnsatisfiedLinkError; later uses fail with NoClassDefFoundError, which hides the real cause. Every native call should fail with UnsatisfiedLinkError, and the original load error should be printed once and stay readable by callers.

The companion's init block calls System.loadLibrary("mocopi_library") with nothing around it. That block runs as part of the static initialization of MocopiInterfaceJNI, so when the library is missing, the UnsatisfiedLinkError escapes from the initializer and the JVM marks the class as unusable. From then on, any use of the class gives NoClassDefFoundError. MocopiInterfaceManager forwards many separate events here, so if the first error is swallowed or lands on a background thread, what people probably notice is the later, misleading one.

Suppose the library is absent and the manager calls onMessageDebug("a") and then onReceivedCommandData(null). At present the first call throws UnsatisfiedLinkError with the loader's message and the second throws NoClassDefFoundError. With the failure caught, the class finishes initializing, and both calls throw UnsatisfiedLinkError because neither native method has an implementation. When the library is present, loading succeeds as it does today, libraryLoadError is null and the calls reach native code.

I considered checking the load state in a Kotlin wrapper around each function, but the JNI symbols depend on the function names, so wrapping would mean renaming the native entry points. Catching the error where the library is loaded leaves those names alone. The cost is that the error from the first call now describes the unlinked method instead of the loader's problem. To make up for that, I print the loader's error once and keep it in libraryLoadError. I catch only UnsatisfiedLinkError, so any other exception from loadLibrary still escapes as before.

The property is a val assigned during class initialization, so all threads see the same value without extra locking. The comment on the init block describes the old first-use failure and has to change, and the file header should state the new rule. A test on a plain JVM without the library should make two native calls, expect UnsatisfiedLinkError from both, and check that libraryLoadError is not null.

@@ -3,7 +3,8 @@
  * names and parameter types, though the class does not implement that interface. The
  * mocopi_library native library is loaded when the companion is first used. After that, each call
  * passes its arguments straight to the matching native implementation, with no Kotlin logic in
- * between.
+ * between. If the library cannot be loaded, every call throws UnsatisfiedLinkError, and the
+ * reason is kept in libraryLoadError.
  */
 package com.draratro.mocopilibrary
 
@@ -14,10 +15,18 @@
 class MocopiInterfaceJNI {
     companion object {
         /**
-         * Runs once, when the companion is first initialized. If the library cannot be found,
-         * System.loadLibrary throws UnsatisfiedLinkError on that first use.
+         * The error raised while loading the native library, or null if it was loaded. The load
+         * runs once, when the companion is first initialized. The error is caught here because
+         * letting it escape would leave the class unusable, and later calls would then fail with
+         * NoClassDefFoundError instead of UnsatisfiedLinkError.
          */
-        init { System.loadLibrary("mocopi_library") }
+        val libraryLoadError: UnsatisfiedLinkError? = try {
+            System.loadLibrary("mocopi_library")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            e
+        }
 
         /**
          * The JNI symbol each native function must export is derived from the package, the class
